Once a session with the business server starts, the exchange loop runs with no upper bound. A step that returns empty or an error ends it, but nothing else does. A server or card that keeps answering with non-empty data keeps the reader busy indefinitely, and the caller never hears back. I want an optional limit on how many exchanges one session may forward. Reaching the limit should end the session with a clear message through the usual result path. Without a configured limit, behaviour must stay exactly as it is today.

Today the session works as a chain. The init reply's processed data is handed to forwardRequest, and per its own comment each exchange reply starts the next exchange. The chain ends when the processed result is empty, when the server reports an error, or on a transport failure. The class header names the first two, that the loop continues until processing yields nothing or the server reports an error. No step count exists anywhere. If processResult keeps producing non-empty text and the server keeps replying, forwardRequest keeps calling sendExchangeRequest with no end.

Nothing forces that to stop. A faulty card, a server stuck returning the same instruction, or a processResult that never returns empty would each keep the connection busy. The caller would never get a final onSuccess. So I want an optional ceiling on the number of forwarded exchanges per session.

forwardRequest is the natural place to enforce it. It is the single static helper through which every step of the chain passes, and it is already separate from sendExchangeRequest. I could instead count inside each onSessionData callback. That would duplicate the check in two anonymous classes and would also count the init reply, which is not an exchange. Putting the check in sendExchangeRequest itself would also be wrong. That method is public and might be called directly for a one-off exchange, and a limit there would reject such calls for reasons unrelated to a session. Counting in forwardRequest limits exactly the automatic loop.

The counter needs a reset point, and sendInitRequest is the right one, because it opens a session. I reset exchangeCount to zero at the top of that method, before the request goes out. This matches how sessionId is already treated as per-instance shared state on the singleton. One consequence is that starting a new init while an old chain is still in flight also resets the old chain's count. That is the same sharing sessionId already has, so I accept it rather than introduce per-session objects.

The limit lives in a new field, maxExchangeCount, with a setter. Any value of zero or less means no limit. Zero is the default for an int field, so the existing caller is unaffected: it obtains the singleton and calls sendInitRequest with a ResultCallback, and it gets exactly the same loop as before. I also expose the running count through a getter. A caller can then tell how far a session got, whether it finished normally or hit the ceiling.

When the limit is reached, forwardRequest does not send. Instead it calls callback.onSuccess with a fixed message, 交互次数超过上限, and returns. onSuccess is where the empty-result message 指令返回为空 and the server error texts already go. A caller that treats onSuccess as the end of the session therefore needs no new handling. I keep the message in Chinese to match the existing fixed text. I update the class header and the forwardRequest comment so both name this third way the loop ends.

Here is a concrete case with the limit set to 3 and a server that never yields an empty result. Today, the init reply forwards, and every later reply forwards again, without end. With the new lines, the init reply's forward sees count 0, raises it to 1 and sends. The next two forwards raise it to 2 and then 3 and send. The fourth forward sees 3 >= 3, reports 交互次数超过上限 through onSuccess and sends nothing. Exactly three exchange requests go out. With the limit left at 0, the first condition fails on every forward, so the count simply grows and the chain behaves as it does today.

A test should pin down four things. First, a limit of N produces exactly N exchange requests and one onSuccess call with the limit message. Second, a limit of 0 or a negative value never blocks. Third, a second sendInitRequest starts counting from zero again. Fourth, an empty processed result before the limit still produces 指令返回为空 rather than the limit message.

@@ -1,9 +1,10 @@
 /*
  * Runs a session with the business server. sendInitRequest opens it with device settings; each
  * reply's data then goes to callback.processResult and, unless the result is empty, is sent back
- * through sendExchangeRequest. The loop continues until processing yields nothing or the server
- * reports an error. sessionId is shared state, overwritten by every session reply and used to
- * build the next exchange URL. Error texts and the empty-result message go to callback.onSuccess,
+ * through sendExchangeRequest. The loop continues until processing yields nothing, the server
+ * reports an error, or the optional maxExchangeCount is reached. sessionId is shared state,
+ * overwritten by every session reply and used to build the next exchange URL. Error texts, the
+ * empty-result message and the exchange-limit message go to callback.onSuccess,
  * transport failures to callback.onStart, and exchange retries to callback.onError.
  */
 package com.veltefen.idocr.util;
@@ -20,9 +21,27 @@
      * uses null.
      */
     public String sessionId;
+    /**
+     * Upper bound on exchanges forwarded in one session; zero or less means no bound, which is the
+     * default.
+     */
+    public int maxExchangeCount;
+    /**
+     * Exchanges forwarded since the last sendInitRequest; reset there and raised by forwardRequest.
+     */
+    public int exchangeCount;
+
+    public void setMaxExchangeCount(int max) {
+        maxExchangeCount = max;
+    }
+
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
 
 
     public void sendInitRequest(final String baseUrl, String deviceId, final ResultCallback callback) {
+        exchangeCount = 0;
         JSONObject payload = new JSONObject();
         try {
             payload.put("deviceId", deviceId);
@@ -119,9 +138,15 @@
 
     /**
      * Each exchange reply starts the next exchange, so the chain continues until a step returns
-     * empty or an error.
+     * empty or an error, or until maxExchangeCount exchanges have been forwarded since the last
+     * init, in which case a fixed message goes to onSuccess and nothing more is sent.
      */
     public static void forwardRequest(ServerApi server, String url, String res, ResultCallback callback) {
+        if (server.maxExchangeCount > 0 && server.exchangeCount >= server.maxExchangeCount) {
+            callback.onSuccess("交互次数超过上限");
+            return;
+        }
+        server.exchangeCount++;
         server.sendExchangeRequest(url, res, callback);
     }
 }
